When two trade bills in one submit-electronic-draft batch reference the same draft, or one bill lists a draft twice, the validator throws. The whole batch fails with a single message, and bills that have nothing to do with the repeated draft are never checked or locked.

Only the bills that share a draft should be rejected, each with the existing "same draft in one batch" message naming the bill and the draft. Every other bill in the batch should still be locked and validated as usual. A rejected bill must never release draft locks that another bill may hold.

Today the first pass over `dataEntities` does two jobs at once. It fills `tradeBillDyList` with every bill, and it builds `draftAllBillIdSet` to detect a draft that has been seen before. As soon as a draft id repeats, it throws a `KDBizException` built from `TradeBillDrawBillValidator_4`, using the current bill's billno and the draft's billno. Nothing is locked at that point, so the catch and finally blocks release nothing. The exception still leaves `validate`, though, and so one repeated draft turns into a failure of the whole batch. Every other rule in this method reports per bill through `addErrorMessage`, which makes the duplicate check the odd one out.

This is a real gap in how the validator behaves. A user who selects twenty trade bills, two of which happen to share a draft, gets one message that names only the later bill. None of the other eighteen bills get their rule checks. The exception only names the first collision it meets, so the user has to fix that pair, resubmit, and possibly hit the next collision. The message also blames only the bill that came later in the batch. The earlier bill is just as involved, since both would try to submit the same draft.

What I want is for the duplicate rule to behave like the others: it should reject bills, not the batch. So I split the first pass into collecting and judging. While walking the entries, I record for each draft id the list of data entities that reference it, in batch order. I use a `LinkedHashMap` so that the messages come out in the order the drafts first appear. Next to it I keep the draft's billno, because the message needs it. The entry-level null skip stays, with its comment about the "please select a draft" check.

After collecting, I go over every draft whose list has two or more references. For each distinct data entity in that list, I add the existing message with that bill's own billno and the draft's billno, and I put the bill id into a set of rejected bills. I dedupe the entities through a `LinkedHashSet`, so a bill that lists one draft twice gets one message for that draft and not two. Deduping by the entity object is what I want here, because both references point to the same entity instance. A bill that shares two different drafts with others gets two messages, one per draft, the same way the per-entry checks further down already produce one message per failing draft.

The message text, resource key and format arguments stay exactly as they are. The only difference is which bills receive the message, and that every involved bill receives one.

I considered charging only the later bill, which would mirror the billno the exception uses today. I rejected it. The batch has no way of knowing which of the two bills the user really meant to submit, so letting the earlier one through would quietly pick a winner. Rejecting every bill that touches the repeated draft keeps the old rule's meaning, "one batch cannot contain the same draft twice", and only narrows its blast radius. I also considered keeping the throw but listing all collisions in its text. That still aborts the unrelated bills, which is the actual problem.

Locking is the part that needs the most care. `tradeBillDyList` is what goes to `TradeBillHelper.lockByBillId`, and it is also the source of `tradeBillIdAndDraftIdMap`, which the finally block uses to turn failed bill ids into draft ids to release. If rejected bills stayed in that list, they would be locked too. Worse, if I then counted them as failed, the finally block would release their drafts. One of those drafts is the repeated one, which the other bill may hold, and releasing it would drop a lock that does not belong to the failing bill. So rejected bills are left out of `tradeBillDyList` entirely: they are neither locked nor put into `validateFailTradeBill`. As a result, `tradeBillIdAndDraftIdMap` has no entry for them, and even an accidental entry in the fail set would release nothing for them.

In the second pass, a rejected bill is skipped at the very top, before the `notNeedDealTradeBillSet` check. It already has its message, so it gets no further checks and is not added to the fail set. This also keeps it from reaching the handling-status loop, where it would otherwise pile up more messages for a bill that is already refused.

Under the present lines, take bill A with drafts 1 and 2, then bill B with draft 2, then bill C with draft 3. The first pass throws at B's entry with B's billno and draft 2's billno, and C is never looked at. Under the new lines, A and B each get one message naming draft 2. Only C goes to `lockByBillId`, and C then runs through the normal rules. If C passes, its lock on draft 3 stays held as it does today. If C fails, only draft 3 is released. In a second example, a single bill D listing draft 4 twice gets one message naming draft 4, and D is not locked. Today that batch throws.

One edge case is a batch in which every bill is rejected. `tradeBillDyList` is then empty, and `lockByBillId` receives an empty array. That is the same call an empty batch already makes today, so it is probably handled by the helper. I keep calling it rather than special-casing it, so that the shape of the lock call does not change. The `toMap` over `tradeBillDyList` keeps its existing behaviour on repeated bill ids, now over the filtered list. The receivable-bill preload still covers every draft in the batch, which is harmless because it only feeds the later per-entry reads.

Several comments describe the old throw and become false. The file header says the validator throws on a draft appearing twice. The javadoc on `validate` says a repeated draft aborts the whole batch. The inline comment inside the old throw branch goes away with that branch. The comment on the lock call says it locks the whole batch, which is no longer true. I reword each of these to match the new flow. The comments on the catch and finally blocks still hold, because the duplicate path no longer reaches them at all. The imports need `LinkedHashMap` and `LinkedHashSet`.

Callers notice two things. `validate` no longer throws for a repeated draft, and bills that previously went unchecked because of someone else's duplicate now get their usual per-bill results. I consider both to be exactly what the task asks for. Every other message, key, check order and release rule stays as it is.

A test should pin down the A, B, C batch: A and B each carry exactly one message with draft 2's billno, C alone is passed to the lock helper, and no release is issued for draft 2. It should cover the self-duplicate bill D getting a single message. It should cover a bill sharing two different drafts getting two messages. And it should cover a batch where every bill is rejected, which completes without an exception and without any release call.

@@ -1,9 +1,10 @@
 /*
  * Checks a batch of trade bills before they are submitted as electronic drafts, giving each bill
  * its own error messages and holding mutex locks on the drafts those bills reference. validate
- * first loads the receivable bills whose keys equal the drafts' keys. It throws if any draft
- * appears twice in the batch. It then locks the batch through TradeBillHelper.lockByBillId under
- * BILLTYPE and runs the rule checks only on bills that were not reported as unprocessable. Bills
+ * first loads the receivable bills whose keys equal the drafts' keys. Every bill that references a
+ * draft also referenced elsewhere in the batch, or twice in itself, gets an error and is left out.
+ * It then locks the remaining bills through TradeBillHelper.lockByBillId under BILLTYPE and runs
+ * the rule checks only on bills that were not reported as unprocessable. Bills
  * that collect an error have their draft locks released in the finally block, and on an exception
  * every lock reported as taken is released before the exception is rethrown.
  */
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,9 +87,10 @@
     }
 
     /**
-     * Most failures are reported per bill through addErrorMessage. A draft repeated within the
-     * batch throws instead and aborts the whole batch. The four collections declared first track
-     * lock state so that the catch and finally blocks can decide what to release.
+     * Rule failures are reported per bill through addErrorMessage. A draft repeated within the
+     * batch rejects only the bills that reference it, so the rest of the batch is still locked
+     * and checked. The four collections declared first track lock state so that the catch and
+     * finally blocks can decide what to release.
      */
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
         logger.info("提交电票校验准备开始执行。");
@@ -129,18 +133,19 @@
                 }
             }
             //同一批次的业务处理单确认完成时不能包含同一张票据  校验
-            final Set<Long> draftAllBillIdSet = new HashSet<>(8);
+            // Records, in batch order, every data entity whose entries reference each draft, so
+            // that a repeated draft is charged to each bill involved instead of aborting the
+            // whole batch.
+            final Map<Long, List<ExtendedDataEntity>> draftIdToDataEntityMap = new LinkedHashMap<>(8);
+            final Map<Long, String> draftIdToBillnoMap = new HashMap<>(8);
             List<DynamicObject> tradeBillDyList = new ArrayList<>(8);
 
-
-
-            // First pass: it checks only for repeated drafts and runs before any lock is taken.
+            // First pass: it only collects the drafts of each bill and runs before any lock is
+            // taken.
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject data = dataEntity.getDataEntity();
-                tradeBillDyList.add(data);
                 String billno = data.getString("billno");
                 logger.info("TradeBillDrawBillValidator validate billno is" + billno);
-
 
                 DynamicObjectCollection entrys = data.getDynamicObjectCollection("entrys");
                 for (DynamicObject entry : entrys) {
@@ -150,24 +155,39 @@
                         continue;
                     }
                     long draftBillId = draftbill.getLong("id");
-                    String draftBillno = draftbill.getString("billno");
-                    // 同一批次的
-                    if (draftAllBillIdSet.contains(draftBillId)) {
-                        // Throwing aborts the whole batch, not just this bill. Because no lock
-                        // exists yet, succLockSet and validateFailTradeBill are both empty and the
-                        // cleanup blocks release nothing. Example: bill A with drafts 1 and 2,
-                        // followed by bill B with draft 2, throws at B's entry with B's billno and
-                        // draft 2's billno. The same happens if one bill lists a draft twice.
-                        throw new KDBizException(String.format(
-                                ResManager.loadKDString("%s 同一批次的业务处理单确认完成时不能包含同一张票据 %s", "TradeBillDrawBillValidator_4", "tmc-cdm-business"), billno, draftBillno));
-                    } else {
-                        draftAllBillIdSet.add(draftBillId);
-                    }
-                }
-
-
-
-
+                    draftIdToDataEntityMap.computeIfAbsent(draftBillId, k -> new ArrayList<>(2)).add(dataEntity);
+                    draftIdToBillnoMap.put(draftBillId, draftbill.getString("billno"));
+                }
+            }
+
+            // 同一批次的
+            // A draft referenced more than once marks every bill that references it, including a
+            // bill that lists the same draft twice. Each such bill gets one message per repeated
+            // draft, is left out of locking and gets no further checks. Example: bill A with
+            // drafts 1 and 2, followed by bill B with draft 2, gives A and B one message each
+            // naming draft 2, while a bill C with draft 3 is still locked and checked.
+            Set<String> duplicateDraftTradeBillSet = new HashSet<>(8);
+            for (Map.Entry<Long, List<ExtendedDataEntity>> draftEntry : draftIdToDataEntityMap.entrySet()) {
+                List<ExtendedDataEntity> referencingList = draftEntry.getValue();
+                if (referencingList.size() < 2) {
+                    continue;
+                }
+                String draftBillno = draftIdToBillnoMap.get(draftEntry.getKey());
+                for (ExtendedDataEntity dataEntity : new LinkedHashSet<>(referencingList)) {
+                    DynamicObject data = dataEntity.getDataEntity();
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("%s 同一批次的业务处理单确认完成时不能包含同一张票据 %s", "TradeBillDrawBillValidator_4", "tmc-cdm-business"), data.getString("billno"), draftBillno));
+                    duplicateDraftTradeBillSet.add(data.getString("id"));
+                }
+            }
+
+            // Only bills without a repeated draft are locked, so the drafts of a rejected bill,
+            // which another bill in the batch may hold, are never released by this method.
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject data = dataEntity.getDataEntity();
+                if (!duplicateDraftTradeBillSet.contains(data.getString("id"))) {
+                    tradeBillDyList.add(data);
+                }
             }
 
 
@@ -185,7 +205,8 @@
                                             .map(x -> x.getString("id"))
                                             .collect(Collectors.toList())
                             ));
-            // Locks the whole batch in one call. Only the two result keys read below are used.
+            // Locks every bill left in tradeBillDyList in one call. Bills rejected for a repeated
+            // draft are not passed. Only the two result keys read below are used.
             Map<String, Set<String>> resultMap = TradeBillHelper.lockByBillId(tradeBillDyList.toArray(new DynamicObject[0]), BILLTYPE);
             succLockSet = resultMap.get("succLockSet");
             notNeedDealTradeBillSet= resultMap.get("notNeedDealTradeBillSet");
@@ -200,6 +221,12 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject data = dataEntity.getDataEntity();
                 String draftTradeBillId = data.getString("id");
+
+                // A bill rejected for a repeated draft already has its message and was never
+                // locked, so it gets no further checks and is not recorded as failed.
+                if (duplicateDraftTradeBillSet.contains(draftTradeBillId)) {
+                    continue;
+                }
 
                 // 未能加锁的单据不再处理
                 if (notNeedDealTradeBillSet.contains(draftTradeBillId)) {
